When the profile screen closes after an action, what the caller gets back differs by action. Message, delete-match and report each return the profile's user id, but under different keys. Like and unlike on a lead return only the result code, with no data at all. A caller that handles a like therefore has to remember separately which profile it opened.

Every action result should carry the profile's user id under one key that works the same for all five result codes. The keys callers read today must keep working, so existing screens behave exactly as before.

Today the screen has five ways to finish with a result, and each builds its own return. openMessage creates an Intent, puts the user id under PROFILE_OPEN_MASSAGE_KEY, calls setResult with PROFILE_ACTION_OPEN_MASSAGE and finishes. deleteMatch does the same with PROFILE_DELETE_MATCH_KEY and PROFILE_ACTION_DELETE_MATCH. onReportClick uses PROFILE_REPORT_USER_ID_KEY, which is "reportUserId", with PROFILE_ACTION_OPEN_REPORT_FRAGMENT. preformLike and preformUnlike call the one-argument setResult, so no data intent comes back. The comment in preformLike says so: the caller learns only the code and must already know which profile it opened.

That is the gap. A lead is opened from the finder list, and whoever receives the like or unlike result has to keep the profile it launched in its own state. This only works while that state survives the round trip. It is also lopsided: the match-side actions hand the id back, but the lead-side actions do not. A caller that wants "which profile was this about" has to branch on the result code just to know which key to read, or whether there is a key at all.

There is another wrinkle. PROFILE_OPEN_MASSAGE_KEY and PROFILE_DELETE_MATCH_KEY are both the string "profile_delete_match_key". Reading by key name alone is misleading: a caller reading "the delete key" after a message result gets the id, and the reverse also works. It is harmless because the two never appear in the same result, but it shows the per-action keys were never a clean scheme.

I don't want to fix that by renaming or changing those strings. MainActivity branches on all five result codes, and NotificationsActivity reacts to PROFILE_ACTION_OPEN_MASSAGE. Those handlers, or the code they call, probably read the id under the existing key strings. Changing the value of PROFILE_OPEN_MASSAGE_KEY would silently break any of them that reads by literal. So the existing keys stay exactly as they are, with the same values, and are still filled for the same codes.

What I add instead is one shared public key, PROFILE_USER_ID_KEY with the value "profile_user_id_key". Every action result carries the user id under it, whatever the result code. Callers are not forced to move to it. It is there for the like and unlike results, which have no key today, and for any caller that would rather read one key uniformly. Users of the class do need its name, since that is how they read the extra.

An alternative the code itself suggests is to copy the openMessage shape into preformLike and preformUnlike: a new Intent, a putExtra and a setResult in each. That means five near-identical blocks, plus two more keys, such as a like key and an unlike key, to keep consistent with a fourth naming scheme. Since the point is that every action returns the same thing, I'd rather the code reflect that with a single private helper. finishWithProfileAction takes the result code and an optional legacy key. It builds the intent, puts the user id under PROFILE_USER_ID_KEY, also puts it under the legacy key when one is given, calls setResult and finishes. Each action method then reduces to one call, and it is obvious at a glance which of them keeps an older key.

The legacy key parameter is @Nullable, using the androidx annotation the file already imports for onCreate. Like and unlike pass null, because they never had a key and inventing one would just add a sixth name to maintain. Message passes PROFILE_OPEN_MASSAGE_KEY, delete passes PROFILE_DELETE_MATCH_KEY and report passes PROFILE_REPORT_USER_ID_KEY. For message and delete, the legacy key string differs from the shared one, so the intent holds two extras with the same id. That duplication is intended and costs nothing.

The call intent.putExtra(key, currentProfile.getUserId()) already appears in the file with exactly this argument, so whatever type getUserId returns, the same putExtra overload resolves inside the helper. I don't need to know or change the id's type. The helper calls the same two-argument setResult the message, delete and report paths use today, so the result codes themselves are untouched: 9020 through 9024 reach the caller exactly as before.

A concrete case: a lead whose getUserId returns 42, opened in LEADS_PROFILE mode, and the user taps the like button. Today onLikeClick routes to preformLike, the caller's onActivityResult sees resultCode 9021, and the data intent is null. With the change, resultCode is still 9021, but data is an intent whose "profile_user_id_key" extra is 42. For the same id in MATCH_PROFILE mode, tapping nope reaches deleteMatch. Today the caller gets 9023 and "profile_delete_match_key" set to 42. With the change it gets 9023, "profile_delete_match_key" still 42, and "profile_user_id_key" also 42. A report from the options dialog gives 9024 with "reportUserId" set to 42, exactly as today, plus the shared key.

The one behaviour change a caller could notice is that the like and unlike results now arrive with a non-null data intent. A handler that branches on data being null to tell these apart would see a difference. That seems unlikely, since MainActivity distinguishes the actions by resultCode, but it still has to be checked in the handlers for PROFILE_ACTION_PREFORM_LIKE and PROFILE_ACTION_PREFORM_UNLIKE. Cancel paths are unaffected: the back button calls finish without setResult, so the caller still sees the default canceled result with no data.

Edge cases are few. currentProfile is only null if the profile extra was missing or failed to parse, and in that case initPhotoPagerView already dereferences it during initUi. So none of the action paths can be reached with a null profile, and the helper needs no guard of its own beyond what the actions already assume. The report path is reached through the dialog listener set in onOptionsClick. Funnelling it through the same helper keeps the finish behaviour identical.

Comments need care because several become false. The header comment says the actions become result codes "some carrying" the user id; it now has to say each one carries it under the shared key, with message, delete and report also keeping their older keys. The javadoc on the result codes should mention that every code comes with that data intent. The preformLike comment about the caller having to remember the profile is now wrong and gets rewritten. The openMessage and onReportClick comments name their keys and must mention the shared key too.

A test should pin down, for each of the five actions, the result code and that "profile_user_id_key" holds the profile's id. It should also check that message still fills "profile_delete_match_key", which is the value of PROFILE_OPEN_MASSAGE_KEY, that delete fills the same string, and that report still fills "reportUserId". For like and unlike it should assert a non-null data intent with only the shared key. The back button should still produce no data.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile passed as JSON: a photo pager with a dot indicator, name with age, city and
- * description. The like, nope and report actions become activity result codes, some carrying the
- * profile's user id, and then the activity finishes. The intent's view-state int picks the mode.
+ * description. The like, nope and report actions become activity result codes, each carrying the
+ * profile's user id under PROFILE_USER_ID_KEY (message, delete and report also keep their older
+ * keys), and then the activity finishes. The intent's view-state int picks the mode.
  * In MATCH_PROFILE, like opens a message and nope deletes the match. In LEADS_PROFILE, they report
  * a like or an unlike. onCreate sets currentProfileViewMode and currentProfile before initUi,
  * because every setup step and action reads them.
@@ -43,10 +44,17 @@
     public static final String PROFILE_DELETE_MATCH_KEY = "profile_delete_match_key"; //user id to pass for deleting match
     public static final String PROFILE_OPEN_MASSAGE_KEY = "profile_delete_match_key"; //user id to pass for open message match
     public static final String PROFILE_REPORT_USER_ID_KEY = "reportUserId";
+    /**
+     * Every action result carries the profile's user id under this key, whatever the result code,
+     * so a caller can read the id the same way for all of them. The older per-action keys above
+     * are still filled for the codes that had them.
+     */
+    public static final String PROFILE_USER_ID_KEY = "profile_user_id_key";
 
     /**
      * These codes are passed straight to setResult, so the caller tells the actions apart by
-     * resultCode rather than by RESULT_OK.
+     * resultCode rather than by RESULT_OK. Each one comes with a data intent holding the user id
+     * under PROFILE_USER_ID_KEY.
      */
     public static final int PROFILE_ACTION_OPEN_MASSAGE = 9020; //this is pressed on the '(message) like' button (on match profile)
     public static final int PROFILE_ACTION_PREFORM_LIKE = 9021; //this is pressed on the 'like' button (on new leads profile)
@@ -248,41 +256,46 @@
     }
 
     private void openMessage() {
+        // The user id travels under PROFILE_OPEN_MASSAGE_KEY as before and under the shared key,
+        // and finish hands the result back to the launching screen.
+        finishWithProfileAction(PROFILE_ACTION_OPEN_MASSAGE, PROFILE_OPEN_MASSAGE_KEY);
+    }
+
+    private void preformLike() {
+        // The lead's user id comes back under the shared key, so the caller does not have to
+        // remember which profile it opened. Like has no older key of its own.
+        finishWithProfileAction(PROFILE_ACTION_PREFORM_LIKE, null);
+    }
+
+    private void deleteMatch() {
+        finishWithProfileAction(PROFILE_ACTION_DELETE_MATCH, PROFILE_DELETE_MATCH_KEY);
+    }
+
+    private void preformUnlike() {
+        // Like preformLike, the id comes back only under the shared key.
+        finishWithProfileAction(PROFILE_ACTION_PREFORM_UNLIKE, null);
+    }
+
+    /**
+     * Hands an action back to the launching screen and closes. The user id always goes under
+     * PROFILE_USER_ID_KEY. When legacyUserIdKey is given it is filled too, so callers that read
+     * the older per-action keys keep working.
+     */
+    private void finishWithProfileAction(int resultCode, @Nullable String legacyUserIdKey) {
         Intent intent = new Intent();
-        // The user id travels under PROFILE_OPEN_MASSAGE_KEY, and finish hands the result back to
-        // the launching screen.
-        intent.putExtra(PROFILE_OPEN_MASSAGE_KEY, currentProfile.getUserId());
-        setResult(PROFILE_ACTION_OPEN_MASSAGE, intent);
-        finish();
-    }
-
-    private void preformLike() {
-        // No data intent is attached, so the caller learns only the code and must already know
-        // which profile it opened.
-        setResult(PROFILE_ACTION_PREFORM_LIKE);
-        finish();
-    }
-
-    private void deleteMatch() {
-        Intent intent = new Intent();
-        intent.putExtra(PROFILE_DELETE_MATCH_KEY, currentProfile.getUserId());
-        setResult(PROFILE_ACTION_DELETE_MATCH, intent);
-        finish();
-    }
-
-    private void preformUnlike() {
-        setResult(PROFILE_ACTION_PREFORM_UNLIKE);
+        intent.putExtra(PROFILE_USER_ID_KEY, currentProfile.getUserId());
+        if (legacyUserIdKey != null) {
+            intent.putExtra(legacyUserIdKey, currentProfile.getUserId());
+        }
+        setResult(resultCode, intent);
         finish();
     }
 
     @Override
     public void onReportClick() {
-        Intent intent = new Intent();
-        // The report is not handled here. The user id goes back under reportUserId with its own
-        // code, and the caller opens the report screen.
-        intent.putExtra(PROFILE_REPORT_USER_ID_KEY, currentProfile.getUserId());
-        setResult(PROFILE_ACTION_OPEN_REPORT_FRAGMENT, intent);
-        finish();
+        // The report is not handled here. The user id goes back under reportUserId and the shared
+        // key with its own code, and the caller opens the report screen.
+        finishWithProfileAction(PROFILE_ACTION_OPEN_REPORT_FRAGMENT, PROFILE_REPORT_USER_ID_KEY);
     }
 
     /**
